Home login overwrites the saved ID and password before the server has answered. If the request fails, or the reply cannot be read, the pair that last worked is already replaced by whatever was just typed. With "save" ticked, the login screen then pre-fills that untested pair next time, for example a mistyped password entered while offline.

The stored pair should change only when a login gets a readable answer from the server. Unticking the save box should still take effect at once. A reply that arrives after the screen is closed should still be able to store the pair.

Today `login` encrypts the ID and password and then calls `saveIDPW` straight away. That writes the encrypted ID, the encrypted password and the save flag through `UserInfoData`, and only then builds the request and starts the `NetworkTask`. Nothing later ever revisits that write. When the reply arrives, `execute` either hands the parsed status to `successLogin` or calls `faileLogin`. In both cases the stored pair is already the new one. The cause is ordering: persistence happens before there is any sign the credentials were even answered.

Here is what that means in practice. Say the last good login was ID "a" with password "p1", and the box is ticked. The user, offline, types "a" and "p2" by mistake. Under the present lines, "p2" is encrypted and stored before the request goes out. The reply cannot be parsed (the error text is probably not valid JSON), so the view gets `faileLogin`. Next time `showData` decrypts and shows "a" / "p2". Under the new lines, the encrypted "a"/"p2" pair waits in the presenter. The parse fails, the pending pair is discarded, and `showData` still shows "a" / "p1".

I want the encrypted pair held in two presenter fields while the request is in flight, and written only once `homeLoginParse` returns without throwing. The test I can apply here is "the server answered with something that decrypts and parses". I do not interpret the returned status. The presenter only passes it to the view, and I do not want to guess which values mean a rejected password. So the promise is a readable reply, not a successful login.

The save flag is treated differently. It is still written at once in `login`, whatever the checkbox says. If a user unticks the box to stop the fields being pre-filled, that choice should hold even when the request fails. Holding only the pair is safe. If the flag is true and no pair has ever been stored, the decryption in `showData` probably fails and both fields show empty, which its try block already handles.

Deferring the write forces a change to the early return in `execute`. Right now a reply after `releaseView` is dropped whole. Once the pair depends on the reply, dropping it would silently lose the credentials of a login that did get an answer, whereas today they are stored regardless of the view. So the reply is always parsed and the pair stored. Only the `successLogin` and `faileLogin` calls are skipped when `mView` is null. I keep `successLogin` inside the try, as it is now, so an exception from it still leads to `faileLogin` as before.

The old `saveIDPW` becomes two helpers. One, `storePendingIDPW`, writes the pending pair if there is one and then clears it. The other, `clearPendingIDPW`, empties the fields on a failed parse. Because the pending pair is cleared after use, a stray second reply finds nothing to store. The comment in `execute` still says the code argument is not checked, and that stays true. I am not adding a check on `code`, since I would have to guess how `NetworkCode.HOME_LOGIN` compares to the string it arrives as.

There is an edge case with two logins in quick succession. The second `login` overwrites the pending fields, so whichever reply parses first stores the pair of the latest attempt. That is the same pair the old code would have left stored, so nothing gets worse. The comments that describe the old timing also need correcting: the one above the write in `login`, the one on the early return in `execute`, and the file header saying login stores the pair.

A test should cover a few cases. With a stored pair in place, a login whose reply makes `homeLoginParse` throw must leave `getHomeID` and `getHomePW` unchanged, yet still update `getHomeSave` to the new checkbox value. A login whose reply parses must store the new encrypted pair. A reply delivered after `releaseView` must still store the pair and call nothing on the view. A second call to `execute` after a stored reply must not write anything again.

@@ -1,7 +1,7 @@
 /*
- * Handles the home-account login. On login it encrypts the ID and password with MyAes256, stores
- * them through UserInfoData and posts them to the login server. The reply comes back through
- * execute, where LoginParse decrypts it and returns a status for the view.
+ * Handles the home-account login. On login it encrypts the ID and password with MyAes256 and posts
+ * them to the login server. The reply comes back through execute, where LoginParse decrypts it and
+ * returns a status for the view; only a reply that parses stores the pair through UserInfoData.
  */
 package com.norravik.myopenvpn.login.fragment.home;
 
@@ -22,6 +22,10 @@
     HomeLoginContract.View mView;
 
     LoginParse mParse;
+
+    // Encrypted pair of the login in flight. It reaches UserInfoData only once the reply parses.
+    String mPendingID;
+    String mPendingPW;
 
     public HomeLoginPresenter(Context context)
     {
@@ -80,9 +84,13 @@
         String encryPW = MyAes256.instatnce().encrypt(pw);
 
 
-        // The encrypted pair is written on every login whatever the checkbox says; the save flag
+        // The save flag is stored at once so that unticking the box holds even if the request
+        // fails. The encrypted pair is written whatever the checkbox says, but only once the reply
+        // parses, so a login without a readable answer keeps the last stored pair. The save flag
         // only decides whether showData decrypts and shows them next time.
-        saveIDPW(encryID, encryPW, save);
+        new UserInfoData(mContext).setHomeSave(save);
+        mPendingID = encryID;
+        mPendingPW = encryPW;
 
         ContentValues values = new ContentValues();
         values.put("user", URLEncoder.encode(encryID, "UTF-8"));
@@ -96,26 +104,36 @@
     @Override
     public void execute(String code, String msg)
     {
-        // A reply that comes after releaseView is dropped.
-        if(mView == null) return;
+        // A reply that comes after releaseView is still parsed so that the pair is stored, but no
+        // view call is made.
         try
         {
             // The code argument is not checked, so every reply to this presenter is treated as a
-            // login reply. A decryption or JSON error ends in faileLogin.
+            // login reply. A decryption or JSON error ends in faileLogin and drops the pending pair.
             int status = mParse.homeLoginParse(msg);
-            mView.successLogin(status);
+            storePendingIDPW();
+            if(mView != null) mView.successLogin(status);
         }
         catch (Exception e)
         {
-            mView.faileLogin();
+            clearPendingIDPW();
+            if(mView != null) mView.faileLogin();
         }
     }
 
-    private void saveIDPW(String encryID, String encryPW, boolean save)
+    private void storePendingIDPW()
     {
+        if(mPendingID == null || mPendingPW == null) return;
+
         UserInfoData infoData = new UserInfoData(mContext);
-        infoData.setHomeID(encryID);
-        infoData.setHomePW(encryPW);
-        infoData.setHomeSave(save);
+        infoData.setHomeID(mPendingID);
+        infoData.setHomePW(mPendingPW);
+        clearPendingIDPW();
+    }
+
+    private void clearPendingIDPW()
+    {
+        mPendingID = null;
+        mPendingPW = null;
     }
 }
